The widget is meant to open its loading state in the layout of the last result, but it never does. The system creates a new provider for every broadcast, so the remembered response code is always empty. Each refresh of a pass card flashes the membership layout first. The one remembered code is also shared by all widget instances, so one widget's response can make another widget's card be drawn into the wrong layout. Each widget should remember its own last result across updates. That memory should be dropped when the widget is removed and kept when widgets are restored from a backup.

Today the provider keeps the last handled response code in the instance field `responseCode`. `updateWidget` reads it to choose the loading layout: the membership layout for "" or "2", and the subscription and punch pass layout otherwise. `onDataLoaded` reads it again to decide whether the views it receives can be filled as they are or must be rebuilt in the other layout. The file's header comment says the field should make the next loading layout match the last result.

An `AppWidgetProvider` is a broadcast receiver, and the platform creates a new instance for each broadcast it delivers. The instance that handled the previous update is gone by the time the next `onUpdate` arrives. Its field went with it, so `updateWidget` always sees `responseCode` equal to "" and always pushes the membership layout with its progress bar. Take widget 7 showing a punch pass. Each periodic update switches it to the membership layout with a spinner, and then `onDataLoaded` builds a fresh card layout because the field is still "". The user sees the wrong kind of card every time the widget refreshes.

There is a second fault inside a single broadcast. `onUpdate` loops over every widget id and hands `this` to every task, so all responses for that broadcast land on the same instance and share one field. Suppose widgets 3 and 4 both start with the membership loading layout, and widget 4's response "1" arrives first, setting the field to "1". When widget 3's response "1" arrives, `onDataLoaded` sees "1" and keeps the passed views, but those views are membership views. Every card call then targets a layout that probably lacks `itemTitle`, `qrCode` and `container_main`, so widget 3 most likely ends up as an empty membership card with no click target. The field answers a question about one widget with the history of another.

So there are two separate questions, and I want to answer each from the right source. The first is which layout the views passed to `onDataLoaded` actually use. That answer already travels with the views: `RemoteViews.getLayoutId()` returns the layout resource they were built from. Comparing it with `R.layout.subscription_punchpass_widget_layout` in case "1", and with `R.layout.membership_widget_layout` in case "2", is exact no matter which widget or which earlier response produced them. It needs no stored state and cannot race with other widgets.

The second question is which loading layout a widget should start with. That needs a memory that survives the provider instance and is kept per widget id. I store the code in a private `SharedPreferences` file named by `PREFS_NAME`, under `KEY_LAST_CODE_PREFIX` plus the widget id, so widget 7 uses "last_code_7". `updateWidget` reads it through `getLastResponseCode`, which returns "" when nothing is stored. That keeps the existing first-run behaviour: no stored code means the membership loading layout. `onDataLoaded` writes the received code through `saveLastResponseCode` at the same point where the field used to be assigned.

I considered passing the loading code through `WidgetDataTask` instead of asking the views. The task belongs to another class, and its constructor takes a context, id, listener and views, so I leave it alone. The views already carry the fact I need.

I also considered making the field static. That would not survive the process being killed between updates, which is normal for widgets. It would still be shared by every widget id, which is the second fault. A static map keyed by id would fix the sharing but not the process death. Preferences fix both, and `apply()` writes in the background, so the callback does not block on disk.

Some behaviour should stay exactly as it is. The code is still recorded after the switch even when drawing failed inside a case, and any code other than "1" or "2" is stored as it arrives. For example, a "0" still makes the next loading layout the card layout, as the `else` branch in `updateWidget` did before. A response without `responseData` or `code` still throws before anything is stored, so the previous code stays. I update that comment to name the stored code instead of the field. The static "open the app" path does not read or write the code, so it is unchanged.

Keying by widget id brings two lifecycle duties. When a widget is removed, its key must go; otherwise a reused id would start with a stale layout. `onDeleted` removes the key for each deleted id, and `onDisabled` clears the whole file when the last widget goes. When the host restores widgets from a backup, it assigns new ids and calls `onRestored` with the old and new arrays, so the stored codes must move with them. The ids in the two arrays can overlap, for example 3 becoming 5 while 5 becomes 7. If I removed and put keys in one pass, a remove of "last_code_5" could cancel the put of the same key in the shared editor. So I read every old code from the committed preferences first and queue all the removals. Then I queue the puts for the new ids and apply once. Puts queued after a remove of the same key win in the editor, so the moved values survive. The loop stops at the shorter array in case the host passes arrays of different lengths.

The file header comment and the field comment both describe the instance field. I rewrite the header to say the code is kept per widget id in a private preferences file. The new constants carry the explanation of why an instance field is not enough. The comments in both cases of `onDataLoaded` now describe checking the layout of the passed views rather than the last code.

Here are the effects for widget 7 after it has shown a punch pass. Under the present lines, the next update pushes the membership layout with a spinner, and the response "1" then builds a new card layout. Under the new lines, "last_code_7" holds "1", so `updateWidget` pushes the card layout with its QR frame tinted and the spinner visible. In `onDataLoaded`, `getLayoutId()` equals the card layout, so those views are filled in place. For widgets 3 and 4 in one broadcast, both now start from their own stored codes. Each response checks its own views' layout, so the order in which responses arrive no longer matters.

A test should pin down several behaviours. A fresh provider instance should push the card loading layout for a widget whose stored code is "1", and the membership layout for an unknown id. In case "1", views built from the membership layout should be replaced, and views already in the card layout should be kept. In case "2", the reverse should hold. `onDeleted` should leave other ids' codes untouched. `onRestored` with old ids 3 and 5 and new ids 5 and 7 should end with the old code of 3 under 5 and the old code of 5 under 7, and nothing left under 3. A malformed response should leave the stored code as it was.

@@ -5,8 +5,9 @@
  * and starts a WidgetDataTask, which later calls onDataLoaded on this same instance with the JSON
  * response. onDataLoaded picks the layout from the response code, fills the views, attaches a
  * click PendingIntent whose Bundle tells the opened screen what to show, and pushes the result
- * through AppWidgetManager. The responseCode field keeps the last handled code so the next loading
- * layout matches the last result.
+ * through AppWidgetManager. The last handled code is stored per widget id in a private preferences
+ * file, so the next loading layout matches that widget's last result even though the system creates
+ * a new provider instance for every broadcast.
  */
 package com.obrora;
 
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,11 +49,17 @@
 public class SubscriptionPunchPassWidgetProvider extends AppWidgetProvider implements WidgetDataTask.ResponseListener {
 
     /**
-     * Last code handled by onDataLoaded, empty until a response arrives; "" and "2" make
-     * updateWidget start with the membership layout, and any other value makes it start with the
-     * subscription and punch pass layout.
-     */
-    private String responseCode = "";
+     * Name of the private preferences file that keeps each widget's last code handled by
+     * onDataLoaded. The system creates a new provider instance for every broadcast, so an instance
+     * field would be lost between updates and would be shared by every widget id.
+     */
+    private static final String PREFS_NAME = "subscription_punchpass_widget";
+    /**
+     * Prefix of the per-widget key; widget id 7 is stored under "last_code_7". A missing key reads
+     * as "", and "" and "2" make updateWidget start with the membership layout, while any other
+     * value makes it start with the subscription and punch pass layout.
+     */
+    private static final String KEY_LAST_CODE_PREFIX = "last_code_";
     /**
      * One generator serves every card, so its contents must be set again before each
      * generateBitmap call or the previous card's code would be drawn.
@@ -110,10 +118,11 @@
         } else {
             RemoteViews remoteViews;
 
-            // Chooses the loading layout from the previous result: on the first update
-            // responseCode is "" and the membership layout is used; after a "1" response the card
-            // layout is used and its QR frame is tinted.
-            if (responseCode.equals("") || responseCode.equals("2")) {
+            // Chooses the loading layout from this widget's previous result: before any response
+            // the stored code is "" and the membership layout is used; after a "1" response the
+            // card layout is used and its QR frame is tinted.
+            String lastCode = getLastResponseCode(context, appWidgetId);
+            if (lastCode.equals("") || lastCode.equals("2")) {
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.membership_widget_layout);
             } else {
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.subscription_punchpass_widget_layout);
@@ -150,6 +159,67 @@
     }
 
     /**
+     * Forgets the stored code of every removed widget so a widget id reused later starts from the
+     * membership loading layout again.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_LAST_CODE_PREFIX + appWidgetId);
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Drops every stored code once the last widget of this provider is removed.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        super.onDisabled(context);
+    }
+
+    /**
+     * Moves stored codes to the new ids the host assigns when widgets are restored from a backup.
+     * All old codes are read and removed before the new ones are written, so an id that appears in
+     * both arrays does not lose the value moved onto it.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String[] codes = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            codes[i] = prefs.getString(KEY_LAST_CODE_PREFIX + oldWidgetIds[i], null);
+            editor.remove(KEY_LAST_CODE_PREFIX + oldWidgetIds[i]);
+        }
+        for (int i = 0; i < codes.length && i < newWidgetIds.length; i++) {
+            if (codes[i] != null) {
+                editor.putString(KEY_LAST_CODE_PREFIX + newWidgetIds[i], codes[i]);
+            }
+        }
+        editor.apply();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    /**
+     * Returns the last code handled for the widget, or "" when none has been stored.
+     */
+    private String getLastResponseCode(Context context, int appWidgetId) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CODE_PREFIX + appWidgetId, "");
+    }
+
+    /**
+     * Stores the code handled for the widget so later updates, handled by new provider instances,
+     * start from the matching loading layout.
+     */
+    private void saveLastResponseCode(Context context, int appWidgetId, String code) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_CODE_PREFIX + appWidgetId, code).apply();
+    }
+
+    /**
      * Callback from WidgetDataTask; remoteViews is the loading layout built in updateWidget and is
      * replaced when the code calls for the other layout.
      */
@@ -157,14 +227,14 @@
     public void onDataLoaded(JSONObject response, Context context, int appWidgetId, RemoteViews remoteViews) {
         try {
             // A response without responseData or code throws here and is caught by the outer
-            // catch, so the widget keeps its loading state and responseCode is not changed.
+            // catch, so the widget keeps its loading state and its stored code is not changed.
             String code = response.getJSONObject("responseData").getString("code");
             // "1": subscription or punch pass data, "2": membership data
             switch (code) {
                 case "1":
-                    // When the last code was "1", the views passed in already use the card layout;
-                    // otherwise a fresh card layout is built.
-                    if (!responseCode.equals("1")) {
+                    // When the views passed in already use the card layout they are filled as they
+                    // are; otherwise a fresh card layout is built.
+                    if (remoteViews.getLayoutId() != R.layout.subscription_punchpass_widget_layout) {
                         remoteViews = new RemoteViews(context.getPackageName(), R.layout.subscription_punchpass_widget_layout);
                     }
                     JSONObject data = response.getJSONObject("responseData").getJSONObject("data");
@@ -308,9 +378,9 @@
                     break;
                 case "2":
                     try {
-                        // Only a previous "1" means the passed views hold the card layout; in that
-                        // case the membership layout is rebuilt.
-                        if (responseCode.equals("1")) {
+                        // When the passed views do not use the membership layout, the membership
+                        // layout is rebuilt.
+                        if (remoteViews.getLayoutId() != R.layout.membership_widget_layout) {
                             remoteViews = new RemoteViews(context.getPackageName(), R.layout.membership_widget_layout);
                         }
                         JSONObject membershipData = response.getJSONObject("responseData").getJSONObject("data");
@@ -385,9 +455,9 @@
                     }
                     break;
             }
-            // The code is recorded even when drawing failed, so the next update's loading layout
-            // follows it.
-            responseCode = code;
+            // The code is recorded for this widget id even when drawing failed, so the widget's
+            // next loading layout follows it.
+            saveLastResponseCode(context, appWidgetId, code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
